A tap on an answer option either reloads the quiz screen (positions 0, 3 and 6) or shows a short "wrong" toast (every other position). Today the finish, relaunch and no-animation sequence is copied into three switch cases, the toast into six, and each reload case also declares a local that is never used. Moving, adding or removing a correct position means touching several scattered cases, and one copy could drift from the others. The list of reloading positions should be stated in one place, with the reload and the toast each defined once. Nothing a user sees should change.

Right now `onClick` switches on the fixed `index` with a case for each value from 0 to 7 plus a default. Cases 0, 3 and 6 each run the same three calls: `activity.finish()`, `activity.startActivity(activity.getIntent())` and `activity.overridePendingTransition(0, 0)`. Before those calls, each of these cases reads `MainActivityKhorasaan2.DEFAULT_INDEX` into a local (`i2`, `i3`, `i4`) that is never used. Cases 1, 2, 4, 5, 7 and the default each build and show the same `Toast` with "wrong" and `LENGTH_SHORT`.

The behaviour itself is simple: a small set of positions reloads, and everything else complains. The switch hides that. To see which positions count as correct, I have to read the whole switch. Changing the answer key means rewriting whole cases. Because the reload sequence lives in three copies, an edit to it, such as a different transition or a different order, has to be made three times. If one copy is missed, one correct answer behaves differently from the other two. The comment that explains the order of the reload calls sits above the switch and is far from two of the three copies it describes.

I am making the correct positions data: a private static `int[]` holding 0, 3 and 6, next to the existing fields. A private static predicate scans it. The reload sequence moves into one private method, together with the comment about why the calls come in that order. The toast moves into another. `onClick` becomes a two-way branch: reload if the index is listed, otherwise show the toast. The comment about which positions end in the toast stays on the else branch, where it still holds.

I also considered keeping the switch and only stacking the labels, `case 0: case 3: case 6:` followed by a default. That removes the duplication, but the answer key would still be spread through control flow instead of being declared. A lookup table makes the key one line to read and one line to change. A `Set` would work too, but it needs imports and boxing for three values. A linear scan over a three-element array is all this needs. I keep the table private so no new API appears. The public `index` and `activity` fields and the constructor signature stay exactly as they are, because the activity builds nine listeners with indices 0 through 8 through that constructor.

Dropping the unused `DEFAULT_INDEX` reads is safe. They only read a static field of a class that is necessarily already initialised, since an instance of it was passed in as `activity`. Whether the field is a compile-time constant or not, reading it and discarding the result has no effect. The reload calls keep their exact order, and the toast keeps its text and duration.

Edge cases come down to values outside 0 to 7. Today they fall into `default` and show the toast. Under the new code the predicate finds no match for them, so they also show the toast. Take index 8, which the activity really passes for the second button: currently `default` shows "wrong", and afterwards `reloads(8)` is false, so `showWrong()` shows "wrong". A negative value such as -1 behaves the same way in both versions. For index 3, which the activity also passes for the second button, the current switch finishes, relaunches with the same intent and suppresses the animation. Under the new code, `reloads(3)` finds 3 in the table and `reload()` runs the same three calls in the same order.

The class header already says that positions 0, 3 and 6 reload and that everything else shows the toast, and that stays true. I extend it to say that the positions are declared once and that the reload and toast are each written once, so the next maintainer changes the table and not the branch. Nothing outside this class has to change.

A test should pin the mapping for every index the activity uses, 0 through 8, plus one negative value. With a mocked `MainActivityKhorasaan2`, indices 0, 3 and 6 should see `finish`, `startActivity` with the same intent, and `overridePendingTransition(0, 0)`, in that order and with no toast. Every other index should produce exactly one "wrong" short toast and no call to `finish` or `startActivity`. A second assertion should check that a reload index never shows a toast, so a future edit cannot end up doing both.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an answer option shown by MainActivityKhorasaan2. Positions 0, 3 and 6 reload
  * the same activity without animation. Every other position shows a short "wrong" toast and leaves
- * the screen unchanged. The index is fixed per instance, so each option needs its own listener.
+ * the screen unchanged. The reloading positions are declared once, in a single table, and the
+ * reload and the toast are each written once. The index is fixed per instance, so each option
+ * needs its own listener.
  */
 package app.quiz;
 
@@ -14,56 +16,45 @@
     public final int index;
     public final MainActivityKhorasaan2 activity;
 
+    /** Option positions that reload the screen; every other position is answered with a toast. */
+    private static final int[] RELOAD_POSITIONS = {0, 3, 6};
+
     public KhorasaanReloadListener(MainActivityKhorasaan2 activity, int index) {
         this.index = index;
         this.activity = activity;
     }
 
-    @Override
-    public final void onClick(View view) {
+    private static boolean reloads(int position) {
+        for (int reloadPosition : RELOAD_POSITIONS) {
+            if (reloadPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reload() {
         // The reload order is fixed: finish() closes the current instance, startActivity
         // relaunches it with the same Intent so its extras carry over, and
         // overridePendingTransition(0, 0), called straight after, suppresses the transition so the
         // swap looks like an in-place refresh.
-        switch (index) {
-            case 0:
-                int i2 = MainActivityKhorasaan2.DEFAULT_INDEX;
-                activity.finish();
-                activity.startActivity(activity.getIntent());
-                activity.overridePendingTransition(0, 0);
-                break;
+        activity.finish();
+        activity.startActivity(activity.getIntent());
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private void showWrong() {
+        Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onClick(View view) {
+        if (reloads(index)) {
+            reload();
+        } else {
             // Positions 1, 2, 4, 5 and 7 and any unlisted value, for example 8 or -1, all end in
             // the same toast.
-            case 1:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                int i3 = MainActivityKhorasaan2.DEFAULT_INDEX;
-                activity.finish();
-                activity.startActivity(activity.getIntent());
-                activity.overridePendingTransition(0, 0);
-                break;
-            case 4:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
-            case 6:
-                int i4 = MainActivityKhorasaan2.DEFAULT_INDEX;
-                activity.finish();
-                activity.startActivity(activity.getIntent());
-                activity.overridePendingTransition(0, 0);
-                break;
-            case 7:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
+            showWrong();
         }
     }
 }
